An open listener only picks up a consent change when one of the two stores next emits data. If a user grants or withdraws consent while a screen is open and the data is quiet, the screen keeps showing values from the wrong store indefinitely. Open document and list listeners should deliver the current value from the right store as soon as the opt-in state of their category changes, and stay silent when it has not changed. Demo mode must still force local data. It is acceptable that a listener no longer completes by itself once both stores have completed.

The two listener methods each build a combineLatest over the cloud stream and the local stream. Inside the combiner they call getConsentCategoryOptInState, which reads _userConsentDocument.value at that moment. The consent document therefore takes part in the decision, but it is not a source of the combined stream. Nothing runs the combiner when only the document changes.

The existing comment on listenForDataChangeOnNode even says so: a consent change shows only with the next data emission. For a node that rarely changes, that next emission may be a long time away. After a withdrawal the listener keeps exposing the cloud value, and after a grant it keeps exposing the local one.

The same gap probably matters at startup. The header comment says that the cache is seeded with UserConsent(true) and that a cloud listener brings it up to date later. A screen that subscribes before the real document arrives decides on the seed, and it stays with that decision until data moves.

Take a concrete case with CORE_DATA_CONSENT, demo mode off, and a cached document whose coreDataConsent is false. The cloud stream emits A and the local stream emits B, so the listener emits B. Then a document with coreDataConsent true is published to the cache. Under the present lines nothing further is emitted. If the local store later emits C, the combiner runs again, sees true and emits A. With the new lines A is emitted as soon as the document with true is published, and C then causes another emission of A, as it does today.

The natural fix is to make consent a third source of combineLatest. The subject already replays its latest value to a new subscriber, so this source has a value at once and the first emission still waits only for the two stores. I put the selection in one private helper, followConsent, because the document listener and the list listener need identical behaviour and differ only in their element type.

I considered a switchMap from the opt-in state to the single chosen store. It would avoid keeping both stores subscribed, but each switch would open a new store subscription and wait for its first value. It would also look at demo mode only when consent changes, whereas the present combiner looks at it on every emission. With combineLatest both latest values are already held, so a switch is immediate and the demo check keeps its present timing.

The order of the sources matters. combineLatest subscribes to its sources in order and drops intermediate values until every source has emitted. If the consent source came last and a store emitted several values synchronously during subscription, some pairs that reach the caller today would be lost. With the consent source first, its value is in place before either store is subscribed, so the stores pair up exactly as they do now.

I do not want every published document to cause an emission. A document can be published again with no change, or with a change to another category's flag only. So I map the document to the opt-in state of the listener's own category and apply distinctUntilChanged. If analyticsConsent flips while a listener follows CORE_DATA_CONSENT, that listener stays silent. For CLOUD and LOCAL the mapped value is constant, so consent changes never add an emission for those categories.

Mapping a document means that the category rules have to work on a document passed in, not on whatever the cache holds. savedConsentDocument already has the right rules without the demo check, so I give it a document parameter. The only call that I have to adapt is the one in getOptInState, which now passes _userConsentDocument.value!!. That branch has just checked that the value is not null, and it returns the same flag as before.

getConsentCategoryOptInState then has no purpose left, since its category rules are the same as those in savedConsentDocument and its demo check moves into the combiner. I replace it rather than keep a second copy that reads the cache directly. The combiner emits the cloud value only when the category is opted in and sharedPref.getDemoModeState() is false. That matches the old order, where demo mode returned false before any category was considered, CLOUD included.

Turning demo mode on or off does not by itself cause an emission. That is also the case today, because the flag is a plain synchronous read and these lines offer no stream of its changes. It is still read on every emission, and a consent change now counts as one. For example, with demo mode on and coreDataConsent changing from false to true, the listener emits the local value B a second time. That repeat is harmless, and filtering it out would mean comparing data values, which the listeners do not do at present.

One difference in termination is worth accepting knowingly. Today the combined stream completes once both stores have completed. The consent source is a long-lived subject, so the new stream stays open after both stores complete and ends on disposal or on an error. Store listeners of this kind probably do not complete in normal use, and a caller that waits for completion of a listener would be unusual. A store that completes without ever emitting still completes the combined stream, and a store error still ends it straight away.

A consent emission arrives on the thread that publishes the document, so a listener may now be called from that thread as well as from the store threads. combineLatest serialises its sources, so values do not overlap. Callers that touch views probably already use observeOn, but that still has to be checked. The dependency module constructs ThriveDB with the same five arguments, and neither the constructor nor any listener signature changes, so nothing there needs attention.

Tests should drive both stores and the consent node with subjects. They should pin down that a flag change alone switches the value in both directions, and that republishing an equal flag or changing another category's flag emits nothing. They should also check that nothing is emitted until both stores have a value, and that demo mode yields the local value even for CLOUD. The list listener deserves the same switching case, because it reaches the helper through its own store calls. Finally, the header comment and the comment on listenForDataChangeOnNode have to describe the new timing, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * user consent document that decides which store a listener exposes. The cache is a
  * BehaviorSubject seeded with UserConsent(true). A cloud listener started at construction keeps it
  * current, and getOptInState refills it by reading the local store first and the cloud store
- * second. Demo mode makes every opt-in check false, so listeners then fall back to local data. The
+ * second. Open listeners switch stores when the opt-in state of their category changes in that
+ * cache. Demo mode makes every opt-in check false, so listeners then fall back to local data. The
  * plain read and write methods take an explicit isCloud flag and delegate through pickStorage.
  */
 package com.zalvidor.android.newlink.database.thriveDB
@@ -56,34 +57,30 @@
     }
 
     /**
-     * Synchronous and free of I/O, because it runs inside the combineLatest combiners on every
-     * emission. Demo mode wins over everything else. Otherwise CLOUD is always true, LOCAL is
-     * always false, and the other categories read the cached document.
-     */
-    private fun getConsentCategoryOptInState(category: ConsentCategory): Boolean {
-        //if demo mode is on return false
-        val demoModeState = sharedPref.getDemoModeState()
-        if (demoModeState) return false
-        return when (category) {
-            ConsentCategory.ACTIVITY_MONITORING_CONSENT -> {
-
-                _userConsentDocument.value!!.activityMonitoringConsent
-            }
-
-            ConsentCategory.CLOUD -> {
-                true
-            }
-
-            ConsentCategory.LOCAL -> {
-                false
-            }
-
-            ConsentCategory.CORE_DATA_CONSENT -> {
-                _userConsentDocument.value!!.coreDataConsent
-            }
-
-            ConsentCategory.ANALYTICS_CONSENT -> {
-               _userConsentDocument.value!!.analyticsConsent
+     * Combines the two store streams of a listener into the one the caller sees. A change in the
+     * opt-in state of the category re-emits the latest value of the store that now applies.
+     * Documents that leave that state unchanged emit nothing.
+     */
+    private fun <D : Any> followConsent(
+        category: ConsentCategory,
+        online: Observable<D>,
+        offline: Observable<D>
+    ): Observable<D> {
+        val optInChanges = userConsentDocument
+            .map { savedConsentDocument(it, category) }
+            .distinctUntilChanged()
+        // The consent source comes first: it has a value at once, so no pair of store values is
+        // dropped while the stores are being subscribed.
+        return Observable.combineLatest(
+            optInChanges,
+            online,
+            offline
+        ) { optIn: Boolean, onlineValue: D, offlineValue: D ->
+            // Demo mode has no change stream, so it is read again on every emission.
+            if (optIn && !sharedPref.getDemoModeState()) {
+                onlineValue
+            } else {
+                offlineValue
             }
         }
     }
@@ -143,13 +140,13 @@
     }
 
     /**
-     * Same category mapping as getConsentCategoryOptInState but without the demo check, because
-     * getOptInState has already handled demo mode before calling this.
-     */
-    private fun savedConsentDocument(category: ConsentCategory): Boolean {
+     * Opt-in state of one category in the given document. CLOUD is always true and LOCAL is always
+     * false. Demo mode is not checked here, because getOptInState and followConsent handle it.
+     */
+    private fun savedConsentDocument(document: UserConsent, category: ConsentCategory): Boolean {
         return when (category) {
              ConsentCategory.ACTIVITY_MONITORING_CONSENT -> {
-                _userConsentDocument.value!!.activityMonitoringConsent
+                 document.activityMonitoringConsent
              }
              ConsentCategory.CLOUD -> {
                  true
@@ -158,10 +155,10 @@
                  false
              }
              ConsentCategory.CORE_DATA_CONSENT -> {
-                 _userConsentDocument.value!!.coreDataConsent
+                 document.coreDataConsent
              }
              ConsentCategory.ANALYTICS_CONSENT -> {
-                 _userConsentDocument.value!!.analyticsConsent
+                 document.analyticsConsent
              }
          }
     }
@@ -300,7 +297,9 @@
                     // A cached document carrying firestoreReadError is treated as unusable, so the
                     // stores are read again instead.
                     if (_userConsentDocument.value != null && !_userConsentDocument.value!!.firestoreReadError) {
-                        e.onSuccess(savedConsentDocument(consentCategory))
+                        e.onSuccess(
+                            savedConsentDocument(_userConsentDocument.value!!, consentCategory)
+                        )
                     } else {
                         getUserConsentOptInState(consentCategory).subscribeBy(
                             { e.onError(it) },
@@ -313,9 +312,10 @@
     }
 
     /**
-     * defer builds both store streams separately for each subscriber. combineLatest emits nothing
-     * until both stores have emitted once. After that, consent is checked again on each emission
-     * from either store, so a consent change shows only with the next data emission. Example: with
+     * defer builds both store streams separately for each subscriber. Nothing is emitted until
+     * both stores have emitted once. After that, each emission from either store and each change
+     * in the category's opt-in state emits a value. The stream stays open until it is disposed or
+     * fails, even if both stores complete after emitting. Example: with
      * ACTIVITY_MONITORING_CONSENT cached as true and demo mode off, the cloud value is emitted;
      * with demo mode on, the local value is emitted.
      */
@@ -325,17 +325,11 @@
         consentCategory: ConsentCategory
     ): Observable<T> {
         return Observable.defer {
-            Observable.combineLatest(
+            followConsent(
+                consentCategory,
                 pickStorage(true).listenForDataChangeOnNode(node, c),
                 pickStorage(false).listenForDataChangeOnNode(node, c)
-            ) { online: T, offline: T ->
-                val optInState = getConsentCategoryOptInState(consentCategory)
-                if (optInState) {
-                    online
-                } else {
-                    offline
-                }
-            }
+            )
         }
     }
 
@@ -349,17 +343,11 @@
         consentCategory: ConsentCategory
     ): Observable<List<T>> {
         return Observable.defer {
-            Observable.combineLatest(
+            followConsent(
+                consentCategory,
                 pickStorage(true).listenForDataListChangeOnNode(node, c),
                 pickStorage(false).listenForDataListChangeOnNode(node, c)
-            ) { online: List<T>, offline: List<T> ->
-                val optInState = getConsentCategoryOptInState(consentCategory)
-                if (optInState) {
-                    online
-                } else {
-                    offline
-                }
-            }
+            )
         }
     }
 
